Renaming a module or changing a device parameter sends the access token that was current when the method was called, even if the controller holds a newer one by the time the request runs. Such requests should carry the token current when they run, with the rest of the URL unchanged.

Both modify methods read homeController.currentHome() while they assemble the URL, then freeze the result into a string inside the task. The task does not run at that point: it is wrapped in an ErrorHandlingTask, passed to onErrorHandler, and runs when the wrapper's onFailure2 fires. If the controller's token changes in between, which is probably part of what that hand-over is for, the request still goes out with the old value and is likely to be refused.

The cure is to read the token inside the work that is run. The existing Action interface suits this, since ModuleParamTask already implements it and its perform() is public. I pass the wrapper an Action that builds the URL, creates the same task and performs it. Giving the tasks something other than a finished URL would also work, but it would alter their constructors for no gain. ErrorHandlingTask probably accepts any Action, as it already takes both task types; that still has to be checked.

Uri.Builder is mutable, so appending access_token to a shared builder inside the action would duplicate the parameter if the action ever ran twice. For the rename I therefore build a Uri first and derive a fresh builder from it on each run. For modifyDeviceParam the whole URL is assembled on each run, which keeps access_token ahead of the optional parameters and still leaves null arguments out.

Take device D, name Hall, token T1 at the call and T2 when the task runs. Today the rename query is device_id=D&module_name=Hall&access_token=T1; afterwards it ends in T2. With a null name and sharing TRUE, the other method goes from device_id=D&access_token=T1&public_ext_access=true to the same query with T2. If the token does not change, both URLs stay as they are. A test should hold the wrapper back, change the token, fire it, and compare the full URLs, including parameter order.

@@ -1,7 +1,8 @@
 /*
  * Builds account API URLs for changing a device's modules or removing one, and hands each URL to
  * the controller in the inherited environment field. Each public method appends a path and a query
- * to urls.baseUrl. It then wraps a task in an ErrorHandlingTask and passes it to onErrorHandler.
+ * to urls.baseUrl; the modify methods add access_token only once their task runs, so it is current.
+ * Each method wraps its task in an ErrorHandlingTask and passes it to onErrorHandler.
  * That task calls executeRequest with the shared JSON headers and responseParser, and it runs when
  * the wrapper's onFailure2 fires. Errors reach the ResultCallback through onRetry. Classes outside
  * this one use client2, headers and urls through these public fields.
@@ -64,11 +65,22 @@
         // controller's currentHome().
         Uri.Builder builder = this.urls.baseUrl.buildUpon().appendPath("modifydeviceparam").appendQueryParameter("device_id", deviceId).appendQueryParameter("module_name", moduleName);
         HomeController homeController = this.environment;
-        ModuleParamTask moduleParamTask = new ModuleParamTask(this, builder.appendQueryParameter("access_token", homeController.currentHome()).build().toString(), resultCallback);
-        homeController.onErrorHandler(new ErrorHandlingTask(moduleParamTask, resultCallback));
+        Uri uri = builder.build();
+        // The token is read when the action runs, since it may change after this call.
+        Action action = () -> {
+            String url = uri.buildUpon().appendQueryParameter("access_token", homeController.currentHome()).build().toString();
+            new ModuleParamTask(this, url, resultCallback).perform();
+        };
+        homeController.onErrorHandler(new ErrorHandlingTask(action, resultCallback));
     }
 
     public final void modifyDeviceParam(String deviceId, String moduleName, Boolean publicExtAccess, ResultCallback<ZonesHolder<Void>> resultCallback) {
+        Action action = () -> new ModuleNameTask(this, deviceParamUrl(deviceId, moduleName, publicExtAccess), resultCallback).perform();
+        this.environment.onErrorHandler(new ErrorHandlingTask(action, resultCallback));
+    }
+
+    /** Builds the modifydeviceparam URL with the access token that is current at the time of the call. */
+    private String deviceParamUrl(String deviceId, String moduleName, Boolean publicExtAccess) {
         Uri.Builder builder = this.urls.baseUrl.buildUpon().appendPath("modifydeviceparam").appendQueryParameter("device_id", deviceId);
         HomeController homeController = this.environment;
         Uri.Builder paramsBuilder = builder.appendQueryParameter("access_token", homeController.currentHome());
@@ -81,8 +93,7 @@
         if (publicExtAccess != null) {
             paramsBuilder.appendQueryParameter("public_ext_access", String.valueOf(publicExtAccess));
         }
-        ModuleNameTask moduleNameTask = new ModuleNameTask(this, paramsBuilder.build().toString(), resultCallback);
-        homeController.onErrorHandler(new ErrorHandlingTask(moduleNameTask, resultCallback));
+        return paramsBuilder.build().toString();
     }
 
     /**
